Uploading through the shared uploader does not check its inputs and names files badly. A missing or unreadable path, or a model without a signToke, still starts a network upload. That upload can only fail, and the failure comes back as the meaningless message "fileKey". A null model crashes with a NullPointerException. The key's extension is taken from the last dot anywhere in the path, so a path whose only dot is in a directory name puts slashes into the key. The size and elapsed-time debug lines print nothing.

The fix should reject unusable inputs up front through onFailure, with a clear reason and without uploading. It should take the extension from the file's own name, and fill in those two log lines. Keys for ordinary files such as photo.jpg must keep their current form.

Today uploadFile does no checking of its own. It builds a config, makes the manager if needed, and takes the extension with filePath.substring(filePath.lastIndexOf(".") + 1). Then it hands filePath, the key and model.signToke to uploader.upload. If the file does not exist, is a directory, or cannot be read, the request still goes out. The library then most likely reports a non-OK response, and the else branch calls onFailure("fileKey"). That string tells the caller nothing about what went wrong. If model itself is null, model.signToke throws before any callback runs, and the activities that call this with a bean from an earlier token request would crash instead of getting onFailure.

The key derivation has a second weakness. lastIndexOf(".") searches the whole path, not the file name. For /a.b/c the dot sits in the directory name, fileExt becomes "b/c", and at time 123 with index 0 the key is 123_0_.b/c, which contains a path separator. For a path with no dot at all, such as /a/b, the whole path becomes the extension and the key is 123_0_./a/b. The comment above the line even admits that with no dot the whole path is used. Only paths whose last dot falls in the file name give a sensible key.

I want the checks to happen before anything touches the network. So I resolve a java.io.File first, before the config and manager are built. If the path is null, or the File is not a regular file, or it is not readable, I log it through DebugLog and call onFailure with "file not readable: " plus the path. I return after that. Then I check the token: a null model or an empty signToke gives onFailure("missing upload token"). I use TextUtils.isEmpty, since the file already depends on Android classes, and signToke is passed where the upload token goes, so it is probably a String. Every new failure path keeps the existing habit of checking callback for null first.

I considered doing the checks inside onComplete by looking harder at the response. But by then a request has already been spent, and nothing in the response says whether the local file was the problem. Checking the File up front is cheaper, and the reason it gives is exact.

For the key, I move the logic into a small static buildKey(File, int, long). It takes file.getName() and finds the last dot there. It appends "." plus the extension only when a dot exists and is not the last character. The time is passed in rather than read inside, so a test can pin exact keys. The format time_index_.ext stays the same for ordinary files. For /a/b.jpg with index 2 at time 123, the old code gives 123_2_.jpg and so does the new one. Storage naming that other parts of the app or a server may rely on is therefore unchanged for real image paths. Only the broken cases change. /a.b/c now gives 123_0_ instead of 123_0_.b/c. A name ending in a dot, such as a., used to give 123_0_. and now gives 123_0_. A hidden-style name like .nomedia has its dot at index 0 and yields 123_0_.nomedia, the same as before.

With the File resolved, I can also finish the two debug lines that print "UPTime/ms: " and "File Size: " with nothing after them. I capture file.length() and the start time as finals before the upload. The start time is the same value used for the key, so the key time and the measured time agree. Inside onComplete the first line appends System.currentTimeMillis() minus startTime, and the other appends fileSize. Both stay inside the same try block in the same order as now. If getString throws, the behaviour is unchanged: the UPTime line is still logged before the key lookup and the size line still after it.

Some behaviour a caller can notice does change, and it is intended. A missing or unreadable file now produces the "file not readable" message instead of "fileKey", and it arrives synchronously, on the caller's thread, before uploadFile returns. Today it arrives later from the completion listener. A null model now produces onFailure instead of an exception. The four activities all pass a non-null callback and treat onFailure as the error path, so they should handle this. Whether any of them assumes onFailure comes on a particular thread still has to be checked. They probably touch views from it, and since they call uploadFile from the UI thread, a synchronous failure lands there too.

Some things stay as they are. The successful path reads key and url and calls onSuccess(url). An upload that reaches the server and fails still reports "fileKey". The shared uploader is still created once, and later configs are still ignored. The config, the listeners and the UploadTask are left alone. The class header comment describes the order of steps and the key derivation, so I rewrite it to mention the checks and the file-name-based extension. I replace the inline comment about lastIndexOf with one that matches buildKey.

A test should pin buildKey directly with a fixed time. /a/b.jpg with index 2 at 123 gives 123_2_.jpg, /a.b/c gives 123_0_, a. gives 123_0_, and the result never contains a separator. It should also show that uploadFile with a nonexistent path, or with a model whose signToke is empty, calls onFailure once with the new messages, never calls onSuccess, and tolerates a null callback without throwing.

@@ -1,18 +1,23 @@
 /*
  * Uploads one local file through a shared FileUploadManager and reports the stored file's url.
- * uploadFile builds an upload config and creates the manager on first use. It then derives a key
- * from the current time, the index and the file extension, and starts the upload with the model's
- * signToke. The completion listener reads key and url from the JSON response and calls
- * UploadCallback.
+ * uploadFile first checks that the path names a readable file and that the model carries a
+ * signToke, and reports failure through UploadCallback without uploading if either is missing.
+ * It then builds an upload config, creates the manager on first use, derives a key from the
+ * current time, the index and the extension of the file's own name, and starts the upload with
+ * the model's signToke. The completion listener reads key and url from the JSON response and
+ * calls UploadCallback.
  */
 package app.callback2;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renrevik.app.diary.bean.UploadFileConfigBean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 import app.util.DebugLog;
 import upload.core.CompletionListener;
@@ -33,6 +38,25 @@
 	public static FileUploadManager uploader;
 
 	public static void uploadFile(UploadFileConfigBean.DataBean model, String filePath, int index, final UploadCallback callback) {
+		// Reject inputs that cannot succeed before any network work starts.
+		final File file = filePath == null ? null : new File(filePath);
+		if (file == null || !file.isFile() || !file.canRead()) {
+			DebugLog.log("Upload skipped, file not readable: " + filePath);
+			if (callback != null) {
+				callback.onFailure("file not readable: " + filePath);
+			}
+			return;
+		}
+		if (model == null || TextUtils.isEmpty(model.signToke)) {
+			DebugLog.log("Upload skipped, no upload token: " + filePath);
+			if (callback != null) {
+				callback.onFailure("missing upload token");
+			}
+			return;
+		}
+		final long fileSize = file.length();
+		final long startTime = System.currentTimeMillis();
+
 		UploadZone zone;
 		zone = UploadZones.defaultZone;
 		UploadConfig config = new UploadConfig.Builder()
@@ -51,10 +75,9 @@
 			}
 		}, null);
 
-		// Extension after the last dot; with no dot, lastIndexOf gives -1 and the whole path is
-		// used. For example, /a/b.jpg with index 2 at time 123 gives the key 123_2_.jpg.
-		String fileExt = filePath.substring(filePath.lastIndexOf(".") + 1);
-		String key = System.currentTimeMillis() + "_" + index + "_" + "." + fileExt;
+		// Extension comes from the file's own name only, so directory dots never leak into the key.
+		// For example, /a/b.jpg with index 2 at time 123 gives the key 123_2_.jpg.
+		String key = buildKey(file, index, startTime);
 
 		uploader.upload(filePath, key, model.signToke, new CompletionListener() {
 			@Override
@@ -64,10 +87,10 @@
 				if (info.isOk()) {
 					try {
 						Log.e("zw", response.toString() + info.toString());
-						DebugLog.log("--------------------------------UPTime/ms: " );
+						DebugLog.log("--------------------------------UPTime/ms: " + (System.currentTimeMillis() - startTime));
 						String fileKey = response.getString("key");
 						String url = response.getString("url");
-						DebugLog.log("File Size: ");
+						DebugLog.log("File Size: " + fileSize);
 						DebugLog.log("File Key: " + fileKey);
 						DebugLog.log("X-Reqid: " + info.reqId);
 						DebugLog.log("X-Via: " + info.via);
@@ -89,4 +112,18 @@
 			}
 		}, task);
 	}
+
+	/**
+	 * Builds the storage key as time_index_ followed by "." and the extension of the file's own
+	 * name. A name without a dot, or ending in one, gives a key without an extension.
+	 */
+	static String buildKey(File file, int index, long time) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String key = time + "_" + index + "_";
+		if (dot >= 0 && dot < name.length() - 1) {
+			key += "." + name.substring(dot + 1);
+		}
+		return key;
+	}
 }
